When the export camera tests fail, the failures say almost nothing about what went wrong. If the binding coroutine never binds a camera, the assertion fails with no hint of what the preview callback reported. If the recorder never settles, the failure shows only the final state, not how long the test waited or which states the recorder passed through. If the pinch steps fail, the messages do not say which step failed or what the camera's zoom limits were. Failures should explain themselves, so a broken binding, a stuck recorder or a wrong clamp can be diagnosed without rerunning the test under a debugger.

Both tests rely on bare JUnit assertions. In the binding test, `assertNull(camera.getValue())` and `assertNotNull(camera.getValue())` fail with a plain null or not-null complaint. The report check compares a three-element list with no label, so a failing run prints two lists and the reader has to remember what each position means. The recorder check is a loop that sleeps 10 ms up to 200 times while `recorder.mState != Recorder.State.IDLING`, followed by `assertSame(Recorder.State.IDLING, recorder.mState)`. That assertion shows only where the recorder ended up. It does not show how long the test actually waited or whether the recorder moved at all.

The most useful context is different at each of these points. When no camera is bound, the preview callback's `reports` list tells me whether binding got as far as the preview. An empty list points at the coroutine never running. A populated list points at the camera state not being written. I put `reports` into the not-null message. The null check before idling gets a sentence saying that the state must stay null until the posted work runs, so a failure there reads as a threading problem, not a binding problem. The report comparison gets a label naming the three positions: requested size, no-feed flag, feed resolution.

The recorder loop needs the most work. I count the time waited and keep a list of the distinct states observed. The list starts with the state seen before the first sleep, and a state is appended whenever it differs from the last one recorded. If the recorder sticks in one state, the message reads "after 2000 ms; states seen: [X]". If it flips through states and lands somewhere other than IDLING, the sequence shows that as well. I keep the loop bounds and the 10 ms sleep as they are, so the 200 × 10 ms budget described in the comment above stays true, and `waitedMs` can never exceed 2000. I keep the states in their own list rather than logging each poll, because a test log flooded with 200 lines helps less than one summarised message.

For the quality coroutines, a bare comparison of `[FHD, null]` against the actual list is ambiguous when the list is short, because it cannot distinguish a wrong mapping from a coroutine that never delivered. I add a size check first, with a message saying that one quality per size is expected after idling. That assertion is new, but it only sharpens the test. Any run that passes today already produces exactly two entries, since the existing list equality requires it. The equality assertion then gets a message saying the entries belong to 1920x1080 and 640x480, in that order.

In the pinch test the zoom ratio carries over between calls, so a failure in a later step is hard to read without knowing the camera's limits. I add a small `describe` helper next to `zoom` that formats the ratio, minimum and maximum. Each assertion's message then names the step, such as "pinch by 4 from 3 should clamp to the maximum", followed by that description. With the current lines, a failing first step prints something like "expected:<3.0> but was:<1.0>". With the new lines it prints "pinch by 3 from 1; ratio=1.0 min=1.0 max=…" and then the same expected-and-actual text, so the limits sit right next to the failure.

I considered a logger or System.out tracing instead of messages. Robolectric captures stdout, but the output gets separated from the failing assertion, and passing runs become noisy. Assertion messages cost nothing when the test passes and appear exactly where they are needed.

Edge cases are limited. The `describe` helper calls `zoom(camera)`, which the assertions already call, so it fails in no new way. It is evaluated before each assertion, which is harmless because reading the zoom state has no side effect the test depends on. The null-camera call at the end stays unwrapped. An exception there already carries its own stack trace.

No expected value, tolerance or ordering changes. Every existing check keeps its strictness, and the only new check is the size assertion, which every passing run already satisfies. The comments stay accurate: the recorder comment still describes 200 × 10 ms, and the pinch comments still describe the same arithmetic.

@@ -76,18 +76,28 @@
         // With a null continuation the work is started and posted, so the camera state is still
         // null right after this call.
         new ExportLoadCoroutine(context, owner, preview, VideoCapture.withOutput(recorder), camera, null).invoke(GlobalScope.INSTANCE, null);
-        assertNull(camera.getValue());
+        assertNull("the camera state must stay null until the main looper runs the posted binding", camera.getValue());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(camera.getValue());
+        assertNotNull("no camera was bound after idling the main looper; preview reports: " + reports, camera.getValue());
         // Requested 960x1280, no-feed flag false, and a feed resolution of 1280x720.
-        assertEquals(List.of(new Size(960, 1280), false, new Size(1280, 720)), reports);
+        assertEquals("preview callback reports as [requested size, no-feed flag, feed resolution]",
+                List.of(new Size(960, 1280), false, new Size(1280, 720)), reports);
         // The recorder reaches IDLING asynchronously, so it is polled for up to 200 x 10 ms, two
-        // seconds.
+        // seconds. The distinct states seen while waiting are kept for the failure message.
+        int waitedMs = 0;
+        List<Recorder.State> statesSeen = new ArrayList<>();
+        statesSeen.add(recorder.mState);
         for (int i = 0; i < 200 && recorder.mState != Recorder.State.IDLING; i++) {
             Thread.sleep(10);
+            waitedMs += 10;
+            Recorder.State current = recorder.mState;
+            if (current != statesSeen.get(statesSeen.size() - 1)) {
+                statesSeen.add(current);
+            }
         }
-        assertSame(Recorder.State.IDLING, recorder.mState);
+        assertSame("recorder did not reach IDLING after " + waitedMs + " ms; states seen: " + statesSeen,
+                Recorder.State.IDLING, recorder.mState);
 
         List<Object> qualities = new ArrayList<>();
         for (Size size : new Size[] {new Size(1920, 1080), new Size(640, 480)}) {
@@ -97,7 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Arrays.asList is used because List.of rejects the null that 640x480 gives; 1920x1080
         // maps to FHD.
-        assertEquals(java.util.Arrays.asList(Quality.FHD, null), qualities);
+        assertEquals("expected one quality per size after idling the main looper; got " + qualities,
+                2, qualities.size());
+        assertEquals("qualities chosen for 1920x1080 and 640x480, in that order",
+                java.util.Arrays.asList(Quality.FHD, null), qualities);
     }
 
     @Test
@@ -109,19 +122,22 @@
 
         // The zoom factor multiplies the current ratio: 1 x 3 = 3.
         pinch.invoke(at, at, 3f, 0f);
-        assertEquals(3f, zoom(camera).getZoomRatio(), 0f);
+        assertEquals("pinch by 3 from 1; " + describe(camera), 3f, zoom(camera).getZoomRatio(), 0f);
         // 3 x 4 = 12 exceeds the maximum, so the ratio is clamped to it.
         pinch.invoke(at, at, 4f, 0f);
-        assertEquals(zoom(camera).getMaxZoomRatio(), zoom(camera).getZoomRatio(), 0f);
+        assertEquals("pinch by 4 from 3 should clamp to the maximum; " + describe(camera),
+                zoom(camera).getMaxZoomRatio(), zoom(camera).getZoomRatio(), 0f);
         // The maximum times 0.01 falls below the minimum, so the ratio is clamped up to it.
         pinch.invoke(at, at, 0.01f, 0f);
-        assertEquals(zoom(camera).getMinZoomRatio(), zoom(camera).getZoomRatio(), 0f);
+        assertEquals("pinch by 0.01 from the maximum should clamp to the minimum; " + describe(camera),
+                zoom(camera).getMinZoomRatio(), zoom(camera).getZoomRatio(), 0f);
 
         enabled.setValue(false);
         pinch.invoke(at, at, 2f, 0f);
         // While disabled, the ratio stays where the last pinch left it, at the minimum, which this
         // camera reports as 1.
-        assertEquals(1f, zoom(camera).getZoomRatio(), 0f);
+        assertEquals("a pinch while disabled must leave the ratio unchanged; " + describe(camera),
+                1f, zoom(camera).getZoomRatio(), 0f);
         // A null camera must not throw.
         new VolumeAdjustFunction(state(true), state(null)).invoke(at, at, 2f, 0f);
     }
@@ -129,4 +145,12 @@
     private static ZoomState zoom(Camera camera) {
         return camera.getCameraInfo().getZoomState().getValue();
     }
+
+    /**
+     * Formats the camera's current zoom ratio and limits for assertion messages.
+     */
+    private static String describe(Camera camera) {
+        ZoomState state = zoom(camera);
+        return "ratio=" + state.getZoomRatio() + " min=" + state.getMinZoomRatio() + " max=" + state.getMaxZoomRatio();
+    }
 }
